The disclaimer test claims that a first buy stores EUR as the reference currency and raises the XAU holding to 3. However, it only looks at the server once the buy is over. If the server already reported those values beforehand, the test would still pass and a buy that stores nothing would go unnoticed. The test should fail when its starting state already matches the expected result, or when the seed has no reference currency to take away. It should also show that a profile which has a reference currency goes straight to the buy screen.

The test removes INVESTMENT_REFERENCE_CURRENCY from the seed, signs in, goes through the disclaimer and the buy, and then makes two checks: held("XAU") is "3", and the setting under the account settings is "EUR". Both checks read only the state after the buy. The comment above the second one says what the server holds after the buy, but nothing establishes what it held before. The test therefore claims a change while it checks only a final value.

A concrete case shows the gap. Suppose the server answers account/home with EUR as a default whenever the profile has no such setting. The present assertion reads "EUR" at the end and passes, even if the app never sends the currency. The holding has the same weakness: if the seed already gave "3" for XAU, that check would pass without any purchase. With a reading taken right after signIn, the first case fails at assertNull because the value is already "EUR", and the second fails at assertNotEquals because the holding is already "3".

In the healthy case the new readings pass without disturbing the old ones. Before the buy the setting is missing from the reply, at() returns a missing node, its asText() is an empty string, and the helper turns that into null. After the buy the same helper returns "EUR", so the final assertion is as strict as it is now. I keep the "3" check as it stands and only add the opposite check at the start.

The second weak point is the seed change itself. ObjectNode.remove returns null for a name that is not there, and the present lambda ignores that result. If the setting were renamed or dropped in the seed, the call would quietly do nothing and the test would no longer set up the situation its comment describes. I check hasNonNull before the removal, so such a mismatch fails immediately with a message about the seed and not somewhere later in the screens.

The comment at the top of the test also says that the missing setting leads to the disclaimer rather than straight to BuyInvestmentFragment. Only the first half of that is exercised here. A disclaimer that always appeared would satisfy this test just as well. I add a counterpart that keeps the setting and waits for BuyInvestmentFragment directly after the same tap on XAU. It also goes through reseed, with a lambda that only checks the seed, so both tests start from a restarted server and the setting is the one deliberate difference between them.

I considered putting the extra checks into reseed, but that function takes an arbitrary change and should not know about one particular setting. I also considered asserting the exact XAU holding before the buy. It is probably 2.5, given that the test buys "0.5" and ends at "3", but that is an inference about the seed. Requiring that it differs from "3" is enough to show that the buy moved it, and does not tie the test to another seed figure.

The reading of the setting is now needed at two moments, so it moves into a small private function, storedReferenceCurrency. It has to treat several forms of absence alike. A missing node gives an empty string from asText(), while an explicit JSON null gives the text "null", which would otherwise look like a real currency. The isNull test covers the latter and ifEmpty covers the former. The setting name now occurs in the removal, both seed checks and the helper, so a private constant keeps the spelling in one place.

I take the early readings after signIn and before the tap on the investment page. The existing checks also query the server while the app is signed in, so this is the closest match to how those calls are used today. One point still has to be checked: a separate ServerClient in the middle of the flow must not disturb the app's own session. It probably does not, but the existing test only reads the setting when the app has nothing left to do. I deliberately do not assert whether the currency is still absent between accepting the disclaimer and finishing the buy, because the test makes no claim about that moment.

What the tests should pin down is then complete: the seed really had a currency, the server has none at the start, the buy leaves "EUR" and a changed holding, and a profile with a currency sees no disclaimer. The header comment should mention the readings before and after the buy as well as the second test, since it describes what the file covers.

@@ -2,7 +2,9 @@
  * Tests that a first buy, made while the profile has no investment reference currency, passes
  * through a disclaimer and then stores EUR as that currency. reseed rewrites the server's seed
  * data and restarts the server on the same port, so calls that go to that port reach the changed
- * data. It runs before signIn, so the whole session sees the changed seed.
+ * data. It runs before signIn, so the whole session sees the changed seed. The server is read both
+ * before and after the buy, so the checks show what the buy itself changed. A second test keeps the
+ * currency in the seed, to show that its absence is what brings the disclaimer.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.investment.buydisclaimer
 
@@ -24,6 +26,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,9 @@
     server = BankServer.start(port, file)
 }
 
+/** The name of the setting, both in the seed's profile and in the account the server returns. */
+private const val REFERENCE_CURRENCY = "INVESTMENT_REFERENCE_CURRENCY"
+
 @RunWith(RobolectricTestRunner::class)
 class BuyInvestmentDisclaimerFragmentTest : BankAppTest() {
 
@@ -52,8 +59,16 @@
     fun aFirstBuyShowsTheDisclaimerThenTakesTheAmount() {
         // With INVESTMENT_REFERENCE_CURRENCY removed from the profile settings, the buy button
         // leads to the disclaimer rather than straight to BuyInvestmentFragment.
-        reseed { (it.at("/profile/settings") as ObjectNode).remove("INVESTMENT_REFERENCE_CURRENCY") }
+        reseed {
+            val settings = it.at("/profile/settings") as ObjectNode
+            // remove is silent about a name that is not there, so the seed is checked first.
+            assertTrue("the seed has a reference currency to remove", settings.hasNonNull(REFERENCE_CURRENCY))
+            settings.remove(REFERENCE_CURRENCY)
+        }
         val main = signIn()
+        // Neither value expected at the end may be there already, or the buy would prove nothing.
+        assertNull("the reference currency before the buy", storedReferenceCurrency())
+        assertNotEquals("3", held("XAU"))
         tapOnInvestmentPage(main, "XAU", R.id.imageButtonNorraTo)
         val disclaimer = main.awaitScreen<BuyInvestmentDisclaimerFragment>()
         // The description fills in after the screen shows, so the accept button is tapped only
@@ -71,7 +86,25 @@
         main.awaitScreen<ExchangeDoneFragment>()
         assertEquals("3", held("XAU"))
         // After the buy, the server holds EUR as the reference currency under the account
-        // settings.
-        assertEquals("EUR", ServerClient(server.baseUrl()).call("GET", "account/home").at("/account/settings/INVESTMENT_REFERENCE_CURRENCY").asText())
+        // settings, where it held none before.
+        assertEquals("EUR", storedReferenceCurrency())
+    }
+
+    @Test
+    fun aBuyWithAReferenceCurrencySkipsTheDisclaimer() {
+        // The server is restarted here too, but from an unchanged seed, so the setting is the
+        // only difference from the first buy above.
+        reseed { assertTrue("the seed has a reference currency", it.at("/profile/settings").hasNonNull(REFERENCE_CURRENCY)) }
+        val main = signIn()
+        tapOnInvestmentPage(main, "XAU", R.id.imageButtonNorraTo)
+        val buy = main.awaitScreen<BuyInvestmentFragment>()
+        idleUntil("the debit choice") { buy.requireView().findViewById<View>(R.id.accountViewExchangeDebitDetails).isEnabled }
+    }
+
+    /** The reference currency the server holds under the account settings, or null if it has none. */
+    private fun storedReferenceCurrency(): String? {
+        val setting = ServerClient(server.baseUrl()).call("GET", "account/home").at("/account/settings/$REFERENCE_CURRENCY")
+        // A missing node reads as empty text, but a JSON null reads as the text "null".
+        return if (setting.isNull) null else setting.asText().ifEmpty { null }
     }
 }
